The ad tests chain several scenarios together. One interstitial test runs the countdown, the reload after a close, the Unity fallback and the case with no ads at all, so an early failure hides the rest and each step leans on what the last one left. The banner test does the same with two cases. The interstitial counter also carries over between tests. Each scenario should stand alone and start from a known state. The countdown should be checked over several calls, and a throttled Enter tap should still open the about page. No existing check may be lost.

The interstitial test is really four tests in one body. It sets the counter to 1 and checks that a call only counts down, then shows twice with a close between, then turns AdMob fill off and expects Unity, then turns Unity fill off and expects the not-loaded line. JUnit stops a method at its first failed assertion, so if the count of two shows is wrong, the Unity fallback and the empty case are never exercised, and the report says nothing about them.

The banner test has the same shape on a smaller scale. It first proves that a Unity request does not displace a loaded AdMob banner, then sets MobileAds.testNoFill and launches again to see the Unity banner. The two halves share no variables: the second builds its own about screen and reads its own container. That makes them easy to separate, and each half then gets a name that says what broke.

There is also a gap in the cleanup. The method that runs after each test puts both no-fill switches back, and its comment explains why: they are static. The interstitial counter is written by these tests just as directly, yet nothing restores it. If the countdown step threw right after setting it to 1, the value 1 could survive into the next test. An Enter tap there would probably use its call to go from 1 to 0, no "Interstitial ads Show" line would appear, and a healthy test would fail. Setting the counter to 0 in the same cleanup closes that.

Cleanup alone only protects against this class, though. Another test class in the same process could leave a different value behind, so I also want the starting state set at the front. A small launch helper that starts the app, sets the counter to 0 and clears the log gives every interstitial scenario, and the Enter test, the same beginning. It returns MainActivity because the interstitial helpers are already called with that type here, and the cast is the one the present test makes.

The countdown check is weaker than it looks. Starting at 1, one call must leave 0 and an empty log. A helper that dropped the counter straight to 0 from any value would satisfy that, since 1 minus 1 is also 0. Starting at 3 and expecting 2, 1 and 0 in turn tells the two apart: the faulty version gives 0 where 2 is expected on the first call. The loop still includes the old step from 1 to 0, so nothing is given up. Checking the log inside the loop also ties any stray line to the call that wrote it.

After the loop, one more call finds the counter at 0 and has to log "Interstitial ads Show". Without that step, a helper that never showed anything would pass the countdown test. The reload scenario keeps its two shows with an idle between them and still expects exactly two show lines, so it keeps pinning that the ad is loaded again after a close. I leave the counter alone between those two calls, because today's test does, and resetting it would hide a change in what a show does to it.

The Unity fallback needs care when it stands alone. Today, by the time the test sets MobileAds.testNoFill, the loaded AdMob ad has just been spent by the second show. A fresh launch probably leaves a loaded ad in place, and I do not want to assume that initAdmobInterstitial discards it. So the shared preparation shows once, then sets the switch, then calls initAdmobInterstitial and idles. The posted close runs with fill already off, so any reload it brings fails, which matches the order the present test goes through. Clearing the log at the end keeps that first show out of the fallback's assertions.

The empty case has a similar trap. The comment on the cleanup describes the switches as making loads fail, which suggests an ad already held by Unity might still be usable after UnityAds.testNoFill is set. Setting both switches before launch and expecting the not-loaded line straight away would be shorter, but it would rest on how Unity treats ads it already has. I keep the present sequence instead: show the Unity ad, run its close, clear the log, and only then turn its fill off. The expected log stays exactly one line and the counter must still be 0 afterwards.

I considered leaving the big test whole and only adding messages to its assertions. That would make a failure easier to read, but the later scenarios would still be skipped after an early one, and the dependence on leftover ad state would stay. A separate launch per scenario costs a little run time and buys independent results, which seems the better trade for tests this small.

One case is missing altogether: the Enter tap while interstitials are held back. The present Enter test only covers a tap that shows an ad. With the counter at 5, the tap should open the about page, log neither network's show line, and leave the counter below 5. I compare with less than instead of expecting 4, because I have not confirmed that the tap makes just one call, and a page that counted once more would not be wrong here. This rests on the tap going through the same throttled helper, which the existing show line makes likely.

That test has its own value for users: a page that opened only once an ad had closed would leave Enter dead whenever the counter held the ad back. Checking for WebviewActivity together with the missing show lines catches that. The existing Enter test keeps its URL and asset checks unchanged, so the new one need not repeat them.

For the banners, the fallback half still sets MobileAds.testNoFill before launching, so the whole launch runs without AdMob fill as it does now. It expects one child carrying the "Unity Ads banner" text, and the other half still expects the AdMob view to stay the only child after initBannerUnity. The only new import is assertFalse, for the two show lines that must be absent.

@@ -21,6 +21,7 @@
 import com.unity3d.ads.UnityAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
     /**
-     * The switches are static, so one left on would make loads fail in later tests.
+     * The switches and the counter are static, so a switch left on would make loads fail in later
+     * tests, and a counter left above 0 would hold back their interstitials.
      */
     @After
     fun fillAds() {
         MobileAds.testNoFill = false
         UnityAds.testNoFill = false
+        intervalCounter = 0
+    }
+
+    /** A freshly launched app with the interstitial counter at 0 and an empty log. */
+    private fun launchReady(): MainActivity {
+        val main = launchApp() as MainActivity
+        intervalCounter = 0
+        logged()
+        return main
+    }
+
+    /** Uses up the loaded AdMob interstitial and lets its reload fail, leaving only Unity to show. */
+    private fun emptyAdMob(main: MainActivity) {
+        showInterstitial(main)
+        MobileAds.testNoFill = true
+        initAdmobInterstitial(main)
+        ShadowLooper.idleMainLooper()
+        logged()
     }
 
     /** The app's own log lines since the last call. */
@@ -46,9 +66,7 @@
 
     @Test
     fun enterOpensAboutPageWithInterstitial() {
-        val main = launchApp()
-        logged()
-        val about = tapThrough(main, R.id.btnEnter)
+        val about = tapThrough(launchReady(), R.id.btnEnter)
 
         assertTrue(about is WebviewActivity)
         assertTrue("Interstitial ads Show" in logged())
@@ -58,7 +76,21 @@
     }
 
     @Test
-    fun aboutBannerFallsBackToUnityOnlyWhenAdMobFails() {
+    fun enterOpensAboutPageWhileInterstitialIsThrottled() {
+        val main = launchReady()
+        intervalCounter = 5
+        val about = tapThrough(main, R.id.btnEnter)
+
+        assertTrue(about is WebviewActivity)
+        val lines = logged()
+        assertFalse("Interstitial ads Show" in lines)
+        assertFalse("Interstitial unity ads Show" in lines)
+        // The tap itself counts towards the next interstitial.
+        assertTrue(intervalCounter < 5)
+    }
+
+    @Test
+    fun loadedAdMobBannerIsNotDisplacedByUnity() {
         val about = tapThrough(launchApp(), R.id.btnEnter) as WebviewActivity
         val banner = about.findViewById<RelativeLayout>(R.id.lyBannerAds)
         assertTrue(banner.getChildAt(0) is AdView)
@@ -68,7 +100,10 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, banner.childCount)
         assertTrue(banner.getChildAt(0) is AdView)
+    }
 
+    @Test
+    fun aboutBannerFallsBackToUnityWhenAdMobFails() {
         // Every AdMob load now fails, so a fresh about screen holds only the Unity banner, whose
         // view UnityBanners labels with this text.
         MobileAds.testNoFill = true
@@ -78,14 +113,23 @@
     }
 
     @Test
-    fun interstitialsAreThrottledAndFallBackToUnity() {
-        val main = launchApp() as MainActivity
-        logged()
-        // At 1, a call only counts down to 0 and shows nothing.
-        intervalCounter = 1
+    fun interstitialShowsOnlyOnceCounterRunsOut() {
+        val main = launchReady()
+        // Above 0, a call only counts down by one and shows nothing.
+        intervalCounter = 3
+        for (left in 2 downTo 0) {
+            showInterstitial(main)
+            assertEquals(left, intervalCounter)
+            assertTrue(logged().isEmpty())
+        }
+
         showInterstitial(main)
-        assertEquals(0, intervalCounter)
-        assertTrue(logged().isEmpty())
+        assertTrue("Interstitial ads Show" in logged())
+    }
+
+    @Test
+    fun closedInterstitialIsReloaded() {
+        val main = launchReady()
 
         showInterstitial(main)
         // InterstitialAd clears its loaded flag on each show, so the second show needs this idle
@@ -93,16 +137,27 @@
         ShadowLooper.idleMainLooper()
         showInterstitial(main)
         assertEquals(2, logged().count { it == "Interstitial ads Show" })
+    }
 
-        MobileAds.testNoFill = true
-        initAdmobInterstitial(main)
-        ShadowLooper.idleMainLooper()
-        logged()
+    @Test
+    fun interstitialFallsBackToUnityWhenAdMobIsEmpty() {
+        val main = launchReady()
+        emptyAdMob(main)
         showInterstitial(main)
         ShadowLooper.idleMainLooper()
         val unity = logged()
         assertTrue("Interstitial unity ads Show" in unity)
         assertTrue("onUnityAdsFinish video COMPLETED" in unity)
+    }
+
+    @Test
+    fun emptyNetworksLogOnlyNotLoaded() {
+        val main = launchReady()
+        emptyAdMob(main)
+        // The switches act on loads, so a Unity ad that is already there is shown and closed first.
+        showInterstitial(main)
+        ShadowLooper.idleMainLooper()
+        logged()
 
         // With both networks empty, only the not-loaded line is logged.
         UnityAds.testNoFill = true
